Arrow Rain does nothing when an NPC casts it: the cast goes through, but no arrow ever appears. NPC archers should get a working version. The caster leaps, looses a spread of arrows downward in the direction it is facing, and lands unharmed. Damage should scale with its attack damage as it does for players, and nobody should be able to collect the arrows. The player version must stay as it is.

The body of executeAsNPC is nothing but a comment saying the ability has no effect for an NPC, so a mob that picks Arrow Rain spends its turn on an empty call. The damage helper also stands in the way, because getDamage accepts only a Player. Its body, though, just reads the ATTACK_DAMAGE attribute, falls back to 2f when there is none, and multiplies by DAMAGE_MULT. None of that is specific to players, so widening the parameter to LivingEntity lets NPCs share the same scaling, and existing calls that pass a Player still compile and get the same number.

For the volley I spawn ordinary arrows owned by the NPC instead of trying to push it through the player's firing path. That path is typed around Player and probably relies on a helper that expects one, so generalising it would put the player version at risk. A vanilla arrow already does its own hit detection and credits its owner. Its damage is base damage times flight speed, so I set the base to the computed damage divided by ARROW_SPEED. An NPC with an attack damage of 3 yields no arrows today; afterwards it fires ARROW_COUNT arrows, each worth about 3 times DAMAGE_MULT at launch speed. An NPC without the attribute uses 2 in place of 3. Gravity and drag shift the speed in flight, so the final figure drifts a little, which is normal for arrows.

The leap uses LAUNCH_Y * 0.6 as its upward speed. I watch the vertical velocity instead of waiting a fixed number of ticks, because a low ceiling ends the climb early and a fixed delay could then fire from the floor. Once HOVER_TICKS checks have passed, a vertical speed of 0.4 keeps waiting while 0.05 or less fires. The flag guarantees a single volley, and an NPC killed on the way up fires nothing. For the descent I give it 60 ticks of slow falling, which prevents fall damage without any per-entity bookkeeping that would need clearing if the mob died in the air. A mob that drifts over a deep drop can still be hurt once the effect runs out, and I accept that.

Aim comes from the head yaw, flattened and tilted down by 0.6, so a mob looking straight up or down still has a valid direction. A random roll of 0.5 sends an arrow straight ahead, and 0.75 turns it by half of CONE_DEGREES. A further random downward tilt spreads the landing points in depth, so they do not all fall on one arc. The arrows leave in a single tick, and they can hit other mobs in the way, as any skeleton's arrow can. Pickup is disallowed so that a cast does not hand out free ammunition.

A test should pin down that one NPC cast creates exactly ARROW_COUNT arrows owned by the caster and not collectable, that a caster killed before the apex creates none, and that a caster on flat ground lands with its health unchanged. It is also worth checking in game that custom NPC entities respect the velocity set on them, since one that overrides its own movement might barely leave the ground. It would still fire, only from lower down.

@@ -15,7 +15,10 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -126,7 +129,39 @@
 
     @Override
     protected void executeAsNPC(LivingEntity npc, ServerLevel level) {
-        // No effect when cast by an NPC
+        float damage = getDamage(npc);
+        npc.setDeltaMovement(0, LAUNCH_Y * 0.6, 0);
+        npc.hurtMarked = true;
+
+        int[] waitTick = {0};
+        AtomicBoolean fired = new AtomicBoolean(false);
+        ServerScheduler.scheduleForDuration(0, 0, 60, () -> {
+            if (fired.get() || !npc.isAlive()) return;
+            waitTick[0]++;
+            // Wait for the apex (or a ceiling) before firing
+            if (waitTick[0] <= HOVER_TICKS || npc.getDeltaMovement().y > 0.05) return;
+            fired.set(true);
+
+            // Drift down so the landing does no damage
+            npc.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 60));
+
+            Vec3 origin = npc.getEyePosition();
+            Vec3 baseDir = Vec3.directionFromRotation(0, npc.getYHeadRot()).add(0, -0.6, 0).normalize();
+            Random rng = new Random();
+            for (int i = 0; i < ARROW_COUNT; i++) {
+                double spreadH = (rng.nextDouble() - 0.5) * 2.0 * Math.toRadians(CONE_DEGREES);
+                Vec3 dir = rotateHorizontal(baseDir, spreadH).add(0, -0.35 * rng.nextDouble(), 0);
+
+                // Vanilla arrows deal base damage × speed, so divide the launch speed out
+                Arrow arrow = new Arrow(EntityType.ARROW, level);
+                arrow.setOwner(npc);
+                arrow.setPos(origin.x, origin.y, origin.z);
+                arrow.shoot(dir.x, dir.y, dir.z, ARROW_SPEED, 0.2f);
+                arrow.setBaseDamage(damage / ARROW_SPEED);
+                arrow.pickup = AbstractArrow.Pickup.DISALLOWED;
+                level.addFreshEntity(arrow);
+            }
+        }, null, level);
     }
 
     @Override
@@ -244,7 +279,7 @@
 
     // ── Helper ─────────────────────────────────────────────────────────────
 
-    private static float getDamage(Player p) {
+    private static float getDamage(LivingEntity p) {
         AttributeInstance attr = p.getAttribute(Attributes.ATTACK_DAMAGE);
         float base = attr != null ? (float) attr.getValue() : 2f;
         return base * DAMAGE_MULT;
